The rule that a non-empty network only takes the fluid it already holds is written out separately in the share merge, the face handler's validity check and its fill. The fill even phrases it differently. The rule should live in one place so the three cannot drift apart.

Today three separate spots decide whether a fluid may enter the tank. collectShare tests `amount == 0 || share.fluid().isSame(fluid)`. The face handler's isValid tests `amount == 0 || candidate.isSame(fluid)`. fill rejects with `amount > 0 && !incoming.isSame(fluid)`. They express one rule: an empty tank accepts anything, otherwise only the same fluid. fill writes it as a negation with a different bound, so it is easy to miss that the three belong together. A later change to the rule, such as how "empty" is judged, would have to be made three times.

I want a single private predicate, accepts(Fluid), on the network, and all three sites call it. collectShare keeps its comment about dropping a share of a different fluid. isValid and fill just delegate. The comment "Any fluid while empty, otherwise only the one already held" moves onto the predicate, where it now describes the rule itself. The anonymous handler can call the outer private method directly, the same way it already reads amount and fluid. The pull path also picks a drain based on `amount > 0`, but that chooses between two drain calls rather than accepting or rejecting a fluid. I leave it alone.

The predicate uses `amount == 0`, as two of the three sites already do. fill's `amount > 0` form agrees with it for every non-negative amount. The only divergence would be a negative amount, which a fill that reports no more than it was offered cannot produce. Nothing a caller sees changes. getCapability-style callers still get the same face handler, and contents, capacity and shareOf are untouched.

Examples: with water at 500 and lava offered, fill returns 0 before and after, isValid returns false, and a lava share is dropped. With amount 0 and a stale fluid of water still set, lava is accepted in all three places before and after. A test should pin down that fill, isValid and a collected share give matching answers for a foreign fluid on a non-empty tank and for any fluid on an emptied one.

@@ -61,6 +61,11 @@
         return FluidAmount.of(fluid, amount);
     }
 
+    /** Any fluid while empty, otherwise only the one already held. */
+    private boolean accepts(Fluid candidate) {
+        return amount == 0 || candidate.isSame(fluid);
+    }
+
     @Override
     protected void collectShare(TransportBlockEntity segment) {
         if (!(segment instanceof FluidPipeBlockEntity pipe)) return;
@@ -70,7 +75,7 @@
         if (share.isEmpty()) return;
 
         // A share of a different fluid than the one already collected is dropped.
-        if (amount == 0 || share.fluid().isSame(fluid)) {
+        if (accepts(share.fluid())) {
             fluid = share.fluid();
             // Fluid above capacity is lost. With capacity 2000, amount 1500 and a share of 800,
             // the tank ends at 2000 and 300 is dropped.
@@ -186,14 +191,13 @@
 
             @Override
             public boolean isValid(int tank, Fluid candidate) {
-                // Any fluid while empty, otherwise only the one already held.
-                return amount == 0 || candidate.isSame(fluid);
+                return accepts(candidate);
             }
 
             @Override
             public int fill(Fluid incoming, int requested, boolean simulate) {
                 if (requested <= 0 || incoming == Fluids.EMPTY) return 0;
-                if (amount > 0 && !incoming.isSame(fluid)) return 0;
+                if (!accepts(incoming)) return 0;
                 int accepted = Math.min(requested, FluidNetwork.this.capacity() - amount);
                 if (!simulate && accepted > 0) {
                     fluid = incoming;
